The system-message window stays tied to whatever login existed when it was opened. If the user logs out or switches to another account while the activity is in the background (for example through the account screen of the game), coming back shows the old account's messages. The "no new system message" broadcast is never sent for the new account, and after a logout the window stays open with nothing valid behind it. On return, a logout should close the window. A switch of account should show and mark read the new account's messages, without the old account's expand message.

Today the launcher checks the login exactly once, in run. If AccountInfo.getToken() is empty the activity finishes. Otherwise the window is created in onCreateControl, and on the first focus change markMessagesRead prepares it, applies the expand message from the launch intent, shows it, sends the "action_no_new_system_message" broadcast and sets sent. After that, every focus change returns early, and onResumeControl does nothing but call super. Nothing ever looks at the token again.

That is the gap. The activity can be paused and resumed many times while it lives. Between a pause and a resume the user can log out or switch accounts somewhere else in the game. Because sent stays true and nobody compares tokens, the window keeps showing content prepared for the old login. The broadcast that tells the rest of the SDK there are no new system messages went out under the old account. The new account's messages are never shown, and the window's close listener is the only way out.

What I want is a check on each resume with three outcomes. If the token is now empty, finish the activity, the same as run does at launch, with the same log line. If the token equals the one the shown messages belong to, do nothing. If it differs, throw the old window away and let the normal once-only path run again for the new account.

To make that comparison possible I need to remember two tokens. The first is the token the activity was launched with, recorded in run right where the emptiness check already reads it. I switch that check to a local so getToken is read once. The second is the token that was current when markMessagesRead actually showed and marked the messages. It is stored just before sent is set, so it keeps the same "set last" property the comment on markMessagesRead describes. If prepare or show throws, neither sent nor the shown token changes, and the next focus change retries as before.

For the account switch I considered calling prepare and show again on the existing window. I don't know whether SystemMessageWindow tolerates being prepared twice, and it probably caches state for the account it loaded. The code already has a clear lifecycle instead: construct, prepare once, show, release on destroy. So I follow that lifecycle. I release the current window, construct a fresh one with the same close listener and the same landscape value, put it in with setContentView, and clear sent. To avoid writing the construction twice, I move it out of onCreateControl into a small private method on the launcher. onCreateControl keeps its background handling and now just assigns the result and sets the content view.

I also had to decide whether the resume check should show the new messages directly or leave that to the focus path. markMessagesRead is deliberately driven by onWindowFocusChangedControl, probably because the window needs to be attached and focused before prepare makes sense. On Android, onResume is followed by the window regaining focus, so clearing sent during resume is enough. The focus change that follows runs markMessagesRead for the new account. That keeps a single place where messages get shown and broadcast, and keeps the once-only rule in markMessagesRead itself.

The ordering inside the check matters for the first resume. Right after onCreateControl, sent is still false and the token is the launch token that run just validated. The logout test comes first and cannot fire, because run already finished the activity for an empty token. The next test sees sent false and returns without touching anything. The first show therefore happens exactly as today. Only once something has been shown does a token mismatch trigger a rebuild. A logout is honoured whether or not the messages were shown yet.

The expand message needs care. "sysmsg_list_expand_msg" comes from the launch intent, so it refers to a message of the account the activity was opened for. Expanding it in another account's list would at best do nothing and at worst open the wrong entry. So markMessagesRead takes the extra only when the current token equals the launch token, and otherwise passes null to setExpandMsg. Passing null is already what happens today when the extra is absent, because getStringExtra returns null then, so the window must already accept it.

Take an example. The activity is launched with token "A" and expand message "m1". Under the present lines, the first focus gain shows A's list with "m1" expanded and sends one broadcast carrying the package name. The user then goes to the account screen, switches to "B" and comes back. onResumeControl does nothing, and the focus gain returns early because sent is true. The window still shows A's list, and no broadcast goes out for B. Under the new lines, the first show is identical and records "A" as the shown token. On return, the resume check reads "B", sees it differs from "A", releases the old window, installs a fresh one and clears sent. The following focus gain runs markMessagesRead: the current token "B" differs from the launch token "A", so the expand message is null. The window is shown, one more broadcast is sent, and "B" becomes the shown token.

A second example: the same launch with "A", but the user logs out before returning. Today the window stays open over a logged-out session. With the new check the token read on resume is empty, so the activity logs "请登录后使用此功能" and finishes. That is the same message and the same outcome as launching without a login.

Some things do not change. Launching without a token still finishes in run before any window feature is requested. The window features, the screen_orientation extra and the reflective setActivityControl call are untouched. The broadcast action and its "packagename" extra stay as they are, since other components listen for them. onDestroyControl still releases whatever window is current, which after a rebuild is the new one; the old one was released during the rebuild, so nothing is released twice. The launcher is registered by class under handler id 2051 in ContainerActivity, and nothing there depends on the members I add, which are private or plain fields.

The comments need to follow. The file header describes checking the token only in run and showing only once. It now has to say that a resume rechecks the login, finishes on logout, and rebuilds the window on an account switch. The doc on sent says later focus changes always return early, which is no longer true after an account switch. The comment on markMessagesRead says the window comes from onCreateControl, but it can now also come from the rebuild. The remark about the shadowed intent says the field was read for the expand message, which now happens only for the launch account.

A test should pin down several cases with a stubbed AccountInfo. A resume with an unchanged token leaves the window instance and sent untouched. A resume with an empty token finishes the activity. A resume with a different token after the first show replaces the window, releases the old one, and leads to exactly one more broadcast on the next focus gain, with a null expand message. A resume before anything was shown never rebuilds. Finally, the first show under the launch token still passes the intent's expand message through.

@@ -1,11 +1,13 @@
 /*
  * Opens the game system-message window in a host activity and, on its first focus change, shows
  * the messages and marks them read. run finishes the activity when there is no login token;
- * otherwise it sets window features, applies the screen_orientation extra, and installs a
- * SystemMessageControl by reflection. The control creates the SystemMessageWindow, finishes the
- * activity when the window's close listener fires, and releases the window on destroy.
- * markMessagesRead uses the sent flag so that the window is prepared and shown, and the broadcast
- * sent, only once.
+ * otherwise it records that token, sets window features, applies the screen_orientation extra,
+ * and installs a SystemMessageControl by reflection. The control creates the SystemMessageWindow,
+ * finishes the activity when the window's close listener fires, and releases the window on
+ * destroy. markMessagesRead uses the sent flag so that the window is prepared and shown, and the
+ * broadcast sent, only once per account. On every resume the login is checked again: a logout
+ * finishes the activity, and a switch to another account replaces the window so that the next
+ * focus change shows and marks read the new account's messages.
  */
 package com.qihoo.gamecenter.sdk.support.launcher;
 
@@ -35,21 +37,32 @@
     public Activity activity;
     public SystemMessageWindow window;
     /**
-     * Set at the end of the first markMessagesRead; later focus changes return early.
+     * Set at the end of markMessagesRead; later focus changes return early until a switch of
+     * account on resume clears it again.
      */
     public boolean sent = false;
     public boolean landscape = false;
+    /**
+     * Token the activity was launched with; the intent's expand message belongs to this account.
+     */
+    private String launchToken;
+    /**
+     * Token that was current when the messages were last shown and marked read.
+     */
+    private String shownToken;
 
     @Override
     public void run(ControlHost controlHost, Intent intent) {
         this.activity = (Activity) controlHost;
         this.intent = intent;
         // Without a token, the activity closes before any window feature or control is set up.
-        if (TextUtils.isEmpty(AccountInfo.getToken())) {
+        String token = AccountInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
             Log.d("SysMessageLayer", "请登录后使用此功能");
             activity.finish();
             return;
         }
+        launchToken = token;
         // Android accepts requestFeature only before content is set, so these calls run in run,
         // ahead of setContentView in onCreateControl.
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,12 +103,7 @@
             if (!intent.hasExtra("ui_background_pictrue")) {
                 activity.getWindow().setBackgroundDrawable(null);
             }
-            window = new SystemMessageWindow(activity, new SystemMessageWindow.CloseListener() {
-                public void onClose() {
-                    TraceLog.info("SysMessageLayer", "onWindowCloseClick Entry!");
-                    activity.finish();
-                }
-            }, landscape);
+            window = createWindow();
             activity.setContentView(window);
         }
 
@@ -108,6 +116,7 @@
         @Override
         public void onResumeControl() {
             super.onResumeControl();
+            checkAccount();
         }
 
         @Override
@@ -133,22 +142,63 @@
     }
 
     /**
-     * Depends on window having been created in onCreateControl. sent is set last, so an exception
-     * before it lets the next focus change try again.
+     * Creates the message window; its close listener finishes the host activity.
+     */
+    private SystemMessageWindow createWindow() {
+        return new SystemMessageWindow(activity, new SystemMessageWindow.CloseListener() {
+            public void onClose() {
+                TraceLog.info("SysMessageLayer", "onWindowCloseClick Entry!");
+                activity.finish();
+            }
+        }, landscape);
+    }
+
+    /**
+     * Compares the current login with the one the shown messages belong to. A logout finishes the
+     * activity; a switch to another account replaces the window and clears sent, so the focus
+     * change that follows the resume shows and marks read the new account's messages.
+     */
+    private void checkAccount() {
+        String token = AccountInfo.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.d("SysMessageLayer", "请登录后使用此功能");
+            activity.finish();
+            return;
+        }
+        if (!sent || TextUtils.equals(token, shownToken)) {
+            return;
+        }
+        TraceLog.info("SysMessageLayer", "account changed, reloading messages");
+        if (null != window) {
+            window.release();
+        }
+        window = createWindow();
+        activity.setContentView(window);
+        sent = false;
+    }
+
+    /**
+     * Depends on window having been created in onCreateControl or replaced in checkAccount. sent
+     * is set last, so an exception before it lets the next focus change try again.
      */
     private void markMessagesRead() {
         if (sent) {
             return;
         }
+        String token = AccountInfo.getToken();
         window.prepare();
-        String expandMsg = intent.getStringExtra("sysmsg_list_expand_msg");
+        // The expand message in the launch intent belongs to the account the activity was opened
+        // for; after a switch to another account the window opens without it.
+        String expandMsg = TextUtils.equals(token, launchToken)
+                ? intent.getStringExtra("sysmsg_list_expand_msg") : null;
         window.setExpandMsg(expandMsg);
         window.show();
-        // This local intent shadows the field, which was already read above for the expand
-        // message; the broadcast carries the host package name.
+        // This local intent shadows the field, which is read above for the expand message of the
+        // launch account; the broadcast carries the host package name.
         Intent intent = new Intent("action_no_new_system_message");
         intent.putExtra("packagename", activity.getPackageName());
         activity.sendBroadcast(intent);
+        shownToken = token;
         sent = true;
     }
 }
